In `setFacets`, the rule that keys facets by their exact runtime class is buried in an anonymous `Function` created inline. A new instance is allocated on every call, including the re-index after XML reading. `getFacet` and `containsFacet` depend on that same rule, but nothing names it. The keying rule should be defined once next to the map it governs, and indexing should behave exactly as before.

Today `setFacets` stores the raw list in `facetList` and then builds `facets` with Guava's `Maps.uniqueIndex`. The key function is an anonymous `Function<SimpleFacet, Class<SimpleFacet>>` declared inside the call, with an unchecked cast of `input.getClass()`. `afterUnmarshal` routes through `setFacets` again, so each XML read creates another copy of that function. The function has no state, so a fresh instance per call gains nothing. It also pushes the real content of `setFacets` (two assignments and a note about failure modes) under eight lines of boilerplate. Worse, the exact-class rule it encodes is what makes `getFacet` return null for a superclass lookup and `containsFacet` answer false in the same case. Yet the rule sits far from the `facets` field whose meaning it defines.

My plan is to move the function into a single `private static final` constant declared just above the `facets` field, with a comment tying it to the exact-class lookups. `setFacets` then calls `Maps.uniqueIndex(facets, FACET_CLASS)`. I considered having `afterUnmarshal` re-index directly instead of calling `setFacets`, which would avoid reassigning `facetList` to itself. I am leaving that alone. `setFacets` is a public override, and the class is declared with `@DatabaseType(inheritance = true)`, so a subclass overriding `setFacets` probably expects the callback to go through it. A static constant is also safe for the mappings. JAXB ignores static fields, and the typemapper only considers `@DatabaseField` members, so neither the XML property order in `propOrder` nor any column changes.

Behaviour must stay identical. The map is still an immutable map in list order. `Maps.uniqueIndex` still throws `IllegalArgumentException` for two facets of the same runtime class and `NullPointerException` for a null element. The assignment order is untouched, so `facetList` is still set before the map is built, and the existing comment about the map staying unchanged on failure remains true. The unchecked cast moves with the function, together with its `@SuppressWarnings("unchecked")`. The shared instance is stateless, so concurrent `setFacets` calls on different articles are unaffected.

For example, `setFacets` with a list holding one `MultimediaSimple` gives a map with a single entry from `MultimediaSimple.class` to that facet, both now and after the change. `getFacet(MultimediaSimple.class)` then returns it, as the read path in the catalog service expects. Passing two `MultimediaSimple` instances throws `IllegalArgumentException` under both versions. The only difference is that no new `Function` object is allocated per call.

A test should pin down that indexing is unchanged. It should set a list with one facet and check that `getFacet` and `containsFacet` find it by its exact class but not by `SimpleFacet.class`, and that `getFacets` returns the facets in the given order. It should also check that a duplicate runtime class still raises `IllegalArgumentException`. A JAXB round trip of an `ArticleSimple` with a facet should still restore the map via `afterUnmarshal`.

@@ -77,6 +77,19 @@
     @DatabaseField
     private SalesChannelsRelease salesChannelsRelease;
 
+    // Keys each facet by its exact runtime class. This is the rule getFacet and containsFacet rely
+    // on, so a lookup by a superclass or interface of a stored facet finds nothing. The function
+    // holds no state and is shared by every call to setFacets.
+    private static final Function<SimpleFacet, Class<SimpleFacet>> FACET_CLASS =
+        new Function<SimpleFacet, Class<SimpleFacet>>() {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public Class<SimpleFacet> apply(SimpleFacet input) {
+                return (Class<SimpleFacet>) input.getClass();
+            }
+        };
+
     // Index of the attached facets by exact runtime class; null until setFacets runs, and each
     // reader treats that as having no facets.
     private Map<Class<SimpleFacet>, SimpleFacet> facets;
@@ -187,14 +200,7 @@
         // runtime class make it throw IllegalArgumentException and a null element throws
         // NullPointerException, and in that case facetList already holds the new list while the
         // map is unchanged.
-        this.facets = Maps.uniqueIndex(facets, new Function<SimpleFacet, Class<SimpleFacet>>() {
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public Class<SimpleFacet> apply(SimpleFacet input) {
-                    return (Class<SimpleFacet>) input.getClass();
-                }
-            });
+        this.facets = Maps.uniqueIndex(facets, FACET_CLASS);
     }
 
     // JAXB finds this private callback by name; a null list means no facets were given, so the map
